Message notifications make too little use of what the last message carries. The sender's avatar in its remote extension and the title in its push payload are tried only when the profile gives no avatar string or no profile is cached. A known sender whose picture is not in the image cache gets the default icon, and one with a blank name appears as a raw account id, even when the message could supply better. Use the message's data in those cases too. The account stays the final name for a known profile, and senders without a profile keep today's results.

Both notifier callbacks decide too early whether the last message is worth consulting. The avatar callback asks whether the profile handed over a string, and the name callback asks whether a profile exists at all. Neither question is the one that matters to a person reading the notification, which is whether there is a picture or a name to show.

For the avatar, the remote extension is read only when `avatar` is null. Any non-null string from the profile skips it, whatever that string holds. The string then goes to `getNotificationBitmapFromCache`, and a miss there falls straight through to the default icon. Say the profile avatar is "a.png", which is not cached, while the message carries "b.png", which is. The present code returns the default icon without looking at "b.png". The better test is on the bitmap: look up the profile's avatar first, and if that gives nothing, read the extension and look up its value. The same input then returns the bitmap for "b.png".

For the name, a profile with a null or empty name goes directly to `getAccount()`, and the push title is read only in the branch without a profile. With name "", account "u1" and a push title "Mia", the user sees "u1" today and should see "Mia". With no title on the message, the answer must still be "u1". So the order becomes profile name, then push title, then account, with the account used only where a profile exists.

I considered leaving the conditions alone and starting an image download on a cache miss instead. That is a different job: the callback has to return a bitmap now, and the existing comment says plainly that only the loader's cached bitmap is consulted. I keep that rule for both lookups, so nothing here waits for the network. The message already offers a second candidate, and trying it fits the fallback that is there.

Some details need care. If the extension holds the same string that just missed, a second lookup is pointless, so I compare the two and skip it. A value that is not a String still counts as absent. An empty push title must not displace the account of a known profile, so with name "", title "" and account "u1" the result stays "u1". Without a profile, the title is passed on exactly as it is today, even when empty, and a missing title still gives null. A non-empty profile name wins as before, and the message is not queried for it.

The cost is an extra `queryLastMessage` call where a profile exists but its picture is not cached or its name is blank. That is probably a local database read, and the callback already makes it for senders without a profile, so I accept it. This object is installed as the SDK's `userInfoProvider`, so the signatures stay as they are and only the returned values improve.

One assumption is inherited rather than new: that the last message in the session comes from the person being shown. When a notification is raised for an incoming message this probably holds, but a message sent from another device in the same moment could break it. The existing fallback carries the same risk. It is worth checking what the sending side puts in those two fields, though I would not block this on it. The name query also keeps passing the same account and session type, so for a group session it probably finds nothing and a nameless profile still ends at its account.

Tests should pin the order of the sources. For the avatar: a cached profile picture wins without a message query, a miss reaches the message's picture, a miss on both gives the default icon, and an equal string is looked up once. For the name: "Ann" stays "Ann", a blank name takes "Mia" from the title, a blank name with a missing, empty or non-String title gives "u1", and no profile with no title gives null. The comments that describe the old conditions, including the class summary, have to state the new order as well.

@@ -2,9 +2,10 @@
  * Supplies names and avatars to the IM SDK's message notifier by implementing its
  * UserInfoProvider. getUserInfo is the shared lookup. It reads the signed-in user or a cached
  * profile, and when neither exists it starts a background UserProfileLoader and returns null. The
- * notifier callbacks call it first, then fall back to data on the session's last message: the
- * remote extension for the avatar and the push payload for the name. As a last step the avatar
- * falls back to a bundled app icon.
+ * notifier callbacks call it first. When it leads to no cached avatar bitmap or to no name, they
+ * fall back to data on the session's last message: the remote extension for the avatar and the
+ * push payload for the name. As a last step the avatar falls back to a bundled app icon, and the
+ * name of a known profile falls back to its account.
  */
 package app.notify4;
 
@@ -54,9 +55,11 @@
         if (SessionTypeEnum.P2P == sessionType) {
             UserInfo userInfo = getUserInfo(str);
             String avatar = userInfo != null ? userInfo.getAvatar() : null;
-            // No avatar came from the profile, which includes the case where getUserInfo returned
+            // Only the loader's cached notification bitmaps are consulted, here and below.
+            bitmap = avatar != null ? NimUIKit.getImageLoaderKit().getNotificationBitmapFromCache(avatar) : null;
+            // The profile led to no cached bitmap, which includes the case where getUserInfo returned
             // null and queued a load, so the last message's remote extension is tried instead.
-            if (avatar == null) {
+            if (bitmap == null) {
                 MsgService msgService = NimHelper.msgService();
                 NIMMessage queryLastMessage = msgService != null ? msgService.queryLastMessage(str, sessionType) : null;
                 if (queryLastMessage != null) {
@@ -64,20 +67,13 @@
                     if (remoteExtension != null) {
                         Object obj = remoteExtension.get(AppHelper.removeMarkers("ava(tar)_ur*l"));
                         // A value under that key that is not a String is treated as absent rather
-                        // than cast.
-                        if (!(obj instanceof String)) {
-                            obj = null;
+                        // than cast, and a value that already missed above is not looked up again.
+                        // A null result falls through to the default icon below.
+                        if (obj instanceof String && !obj.equals(avatar)) {
+                            bitmap = NimUIKit.getImageLoaderKit().getNotificationBitmapFromCache((String) obj);
                         }
-                        avatar = (String) obj;
                     }
                 }
-            }
-            if (avatar != null) {
-                // Only the loader's cached notification bitmap is consulted; a null result falls
-                // through to the default icon below.
-                bitmap = NimUIKit.getImageLoaderKit().getNotificationBitmapFromCache(avatar);
-            } else {
-                bitmap = null;
             }
         } else {
             bitmap = null;
@@ -102,19 +98,14 @@
 
     @Override
     public final String getDisplayNameForMessageNotifier(String str, String str2, SessionTypeEnum sessionType) {
-        String name;
-        UserInfo userInfo = getUserInfo(str);
-        if (userInfo != null) {
-            // The cast holds because getUserInfo in this class only returns NotificationUserInfo
-            // or null.
-            NotificationUserInfo notificationUserInfo = (NotificationUserInfo) userInfo;
-            String userName = notificationUserInfo.getName();
-            // A null or empty name falls back to the account, e.g. name "" with account "u1" gives
-            // "u1".
-            name = userName != null && userName.length() != 0 ? notificationUserInfo.getName() : notificationUserInfo.getAccount();
-        } else {
-            // Without a profile, the title in the last message's push payload is used. If the
-            // payload or title is missing, or the title is not a String, the method returns null.
+        // The cast holds because getUserInfo in this class only returns NotificationUserInfo
+        // or null.
+        NotificationUserInfo userInfo = (NotificationUserInfo) getUserInfo(str);
+        String name = userInfo != null ? userInfo.getName() : null;
+        if (name == null || name.length() == 0) {
+            // Without a profile, or with one that has no name, the title in the last message's
+            // push payload is used. If the payload or title is missing, or the title is not a
+            // String, the method returns null when there is no profile either.
             name = null;
             MsgService msgService = NimHelper.msgService();
             NIMMessage queryLastMessage = msgService != null ? msgService.queryLastMessage(str, sessionType) : null;
@@ -124,6 +115,11 @@
                 if (title instanceof String) {
                     name = (String) title;
                 }
+            }
+            // A profile still without a usable name falls back to the account, e.g. name "" and no
+            // title with account "u1" gives "u1".
+            if (userInfo != null && (name == null || name.length() == 0)) {
+                name = userInfo.getAccount();
             }
         }
         return name;
